The image container carries a required base image and an optional list of per-resolution entries, but it offers no way to choose between them. Every screen that shows such an image has to walk the public list itself, remember that the list may be null, settle ties and decide when the base image is the right answer.

Let callers ask the container for the entry that suits them best, by a measure of suitability they supply, with a clear answer when none suits so that they show the base image. Reading, writing and the existing fields must stay as they are.

The container is two public fields: baseImage, which isInitialized demands, and images, an ArrayList of ResolutionImageEntry that may be null. The point of pairing them is that somebody chooses: use the entry that fits the place where the image is shown, otherwise the base image. Nothing next to those fields says that this is the intended reading, and nothing helps with the choice. A caller gets the raw list and has to work out the rest alone.

That is awkward mainly because of the null list. The field comment says images stays null until the first tag-3 record is read, and that even an empty list reads back as null. So a container with only a base image, which isInitialized accepts as complete, has nothing to loop over, and a plain for loop over images throws a NullPointerException. Each caller has to know this and also invent its own rule for two entries that are equally good. Containers of this type sit in at least two places, the logo of a Tariff and the nested container of an InAppImage, so the rule would be repeated and could easily drift.

I want one method on the container, selectEntry, that does the walking and leaves the judgement to the caller. What makes an entry suitable depends on the view, the density and perhaps the connection, and the container knows none of these. Building in a fixed rule such as the largest entry would probably be wrong for a small icon, and it would tie this class to whatever measures the entry carries. So the caller passes an EntryRating, a small nested interface that turns one entry into an int.

A Comparator with Collections.max is the obvious alternative from the standard library. It falls short in two ways. It always names a winner for a non-empty list, so it cannot say that every entry is unsuitable and that the base image should be used, and it throws for an empty list. An int rating covers both needs in one call: zero or more means suitable, with higher being better, and anything below zero means the entry must not be picked. The constant UNSUITABLE, which is -1, gives that a name.

The running best starts at UNSUITABLE and an entry replaces it only if its rating is strictly greater. Zero therefore beats the starting value and can win, while -1, -5 or Integer.MIN_VALUE never can. The same strict comparison settles ties: the earlier entry stays. That makes list order meaningful for selection, and the write loop already sends one record per element in order, with readField appending them back in that order. A writer and a reader with the same rating rule then pick the corresponding entry, and I want the comment on that loop to say so, because someone reordering the records later would otherwise change selection without noticing.

Take a list of A, B and C where a caller's measure gives 40, 90 and 90. Today the caller only has the three elements, and whether B or C comes out depends on whether its own loop compares with greater or with greater-or-equal. With selectEntry, A takes over from -1, B takes over from 40, C does not exceed 90, and B is returned every time.

Now take a container that has a base image and images equal to null. Today the caller's loop fails unless it has its own check. With selectEntry the rating is never asked and the result is null. An empty list gives null too, as does a list whose entries all rate -1. In all three cases null has the same meaning, that baseImage is the image to show, so the caller needs only one branch.

I return null rather than baseImage because the types differ: baseImage is an Image and the list holds ResolutionImageEntry. Wrapping the base image in an entry would mean inventing values for it, and a caller could no longer tell the fallback from a real match. I also leave the elements unfiltered. The list is public, so somebody could put a null in it, and the rating would then be handed that null, just as the write loop hands every item on as it stands.

Nothing stored or sent changes. The method only reads images, does not create the list when it is null, and keeps no result, so a list that is replaced or extended later is simply rated afresh on the next call. The fields keep their names and types, and the code that constructs, holds or writes containers is unaffected. The comments on both fields and at the top should now tell the reader how the two parts relate, since that relation becomes part of the contract.

A test should pin down the null list, the empty list and the list with only negative ratings, all giving null. It should also check that a single entry rated 0 is returned, that the first of two equal best entries wins, and that a later entry with a higher rating beats an earlier one. One more check is worth having: after selectEntry on a container without entries, images is still null.

@@ -2,6 +2,8 @@
  * Message, id 923, pairing a required base image with an optional list of per-resolution entries.
  * writeTo sends the base image under tag 2 and each list entry as its own tag-3 record in list
  * order, and readField rebuilds the list by appending one entry per tag-3 record it meets.
+ * selectEntry picks one entry by the caller's own rating; where it picks none, the base image is
+ * the one to show.
  */
 package app.api;
 
@@ -19,10 +21,14 @@
 
 public final class ImageContainer implements Message {
 
+    /**
+     * Required. Also the image to show when selectEntry finds no suitable entry.
+     */
     public Image baseImage;
     /**
      * Stays null until the first tag-3 record is read; a null list and an empty list both write
-     * nothing, so either reads back as null.
+     * nothing, so either reads back as null. Use selectEntry to choose from it without handling
+     * those cases.
      */
     public ArrayList<ResolutionImageEntry> images;
 
@@ -63,7 +69,8 @@
             final ArrayList<ResolutionImageEntry> images$cache = this.images;
             if (images$cache != null) {
                 // One writeObject call per element keeps order: a list of entries A and B produces
-                // two tag-3 records that readField appends back as A then B.
+                // two tag-3 records that readField appends back as A then B. selectEntry settles
+                // ties by this order, so the same rating picks the same entry on both sides.
                 for (ResolutionImageEntry item : images$cache) {
                     receiver.writeObject(3, nullableSupport, (nullableSupport ? ResolutionImageEntry.class : null), item);
                 }
@@ -101,6 +108,33 @@
         return (this.baseImage != null);
     }
 
+    /**
+     * Picks the entry that the given rating values highest. Entries rated below zero are passed
+     * over, and of equally rated entries the one nearest the front of the list wins.
+     *
+     * @param rating how well an entry suits the caller, asked once per entry in list order
+     * @return the picked entry, or null if there are no entries or none suits, in which case
+     *         baseImage is the image to show
+     */
+    public final ResolutionImageEntry selectEntry(EntryRating rating) {
+        final ArrayList<ResolutionImageEntry> images$cache = this.images;
+        if (images$cache == null) {
+            return null;
+        }
+        ResolutionImageEntry best = null;
+        // Starts just below the lowest suitable rating, so an entry rated zero can still win.
+        int bestRating = EntryRating.UNSUITABLE;
+        for (ResolutionImageEntry item : images$cache) {
+            final int itemRating = rating.rate(item);
+            // Strictly greater, so the earlier of two equally rated entries stays.
+            if (itemRating > bestRating) {
+                best = item;
+                bestRating = itemRating;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter formatter = new MessageFormatter();
@@ -108,4 +142,19 @@
         return formatter.toString();
     }
 
+    /**
+     * Tells selectEntry how well an entry suits the place where the image is to be shown.
+     */
+    public interface EntryRating {
+
+        /** Rating of an entry that must not be picked; any lower value means the same. */
+        int UNSUITABLE = -1;
+
+        /**
+         * @param entry an element of the images list
+         * @return zero or more if the entry suits, higher being better, otherwise UNSUITABLE
+         */
+        int rate(ResolutionImageEntry entry);
+    }
+
 }
